The Spanish interface texts need a proper revision. The hint about servers that do not respond has a grammatical mistake. The two "service in use" messages phrase the same fact differently. The unsaved-data warning announces the loss as certain before asking whether to continue. The copyright warning has an agreement error, literal renderings of English legal terms and a regional word for "computer". The patent line uses outdated abbreviations.

Please reword these texts in correct, region-neutral Spanish without changing what they tell the user, keep every placeholder, and write down the wording rules for future translators.

This class is a table of Spanish sentences, so its quality is the quality of its Spanish, and several entries fall short. The clearest case is STR_SERVER_DOWN_INFO, which says "pueden esta procesando un trabajo". The infinitive "estar" has lost its final letter, and the user reads a broken sentence exactly when a server is not answering. The other problems are quieter, but they come from the same cause: each entry seems to be translated on its own, with no written rule for terms or tone.

The two in-use messages show this well. STR_IS_IN_USE_BY says the service "está siendo utilizado por" somebody, while STR_IS_IN_USE says it "se está utilizando". They state one fact with and without the name of whoever holds the service, so they should open the same way. I settle on "está en uso" for both, and the longer one goes on with "lo utiliza" and the quoted name. With a service called Calibrator and a holder called admin, the present text gives: El servicio Calibrator está siendo utilizado por "admin". The new text gives: El servicio Calibrator está en uso: lo utiliza "admin". The shorter message goes from "El servicio Calibrator se está utilizando." to "El servicio Calibrator está en uso."

STR_LOSE_DATA has a problem of sense rather than grammar. It says "Perderá toda la información que no haya guardado en esta sesión" as a plain announcement, then asks "¿Desea continuar?". Read literally, the loss happens whatever the answer is, which makes the question pointless. The question only makes sense if the loss follows from continuing, so I put "Si continúa," in front of it. How the dialog treats a refusal is decided elsewhere and is worth a quick check, but that is almost certainly the intent. I also drop the repeated "que esté", so the middle sentence becomes "Es posible que esté apagado o procesando un trabajo."

In that message I keep the line breaks as they are: one before "Es posible" and one before the sentence about the loss, with the question still on the same line as that sentence. The dialog probably sizes itself from the text, and I see no reason to give it an extra line. The opening lines, with the server placeholder and the product name, are correct Spanish and stay untouched.

The copyright warning in STR_ABOUT_LEGAL needs the most work. "La reproducción o distribución no autorizadas" takes a plural adjective, yet the verb that follows is the singular "puede". I make both singular. "Leyes del copyright" and "penalizaciones civiles y criminales" follow the English word by word; the normal Spanish terms are "leyes de derechos de autor" and "sanciones civiles y penales". "Programa de computadora" sounds American to a reader in Spain, and "de ordenador" would sound foreign in America, so "programa informático" serves both. The closing clause gets an explicit subject through "será perseguida". The content stays the same: the program is protected, unauthorised copying can bring civil and criminal penalties, and it is pursued as far as the law permits. Since this is a legal notice, I would still like someone responsible for it to read the new sentence.

The patent line just above it uses "EE.UU." and "Nº", while current spelling rules ask for "EE. UU." with a space and "n.º" with a point. For 1234567 it now reads "Patente de los EE.UU. Nº 1234567" and will read "Patente de EE. UU. n.º 1234567".

For the server hint I could simply add the missing letter. I prefer to recast it as "Es posible que los servidores que no responden estén apagados o procesando un trabajo.", because the unsaved-data warning explains the same situation with "Es posible que esté apagado o procesando un trabajo". The user may meet both texts in the same incident, and they should sound like one program.

I consider pulling the repeated phrases into shared constants and decide against it. The server phrase is singular in one message and plural in the other, so a shared fragment would have to be inflected, and sentences glued from pieces are how translations go wrong. Whole sentences in the table plus a short set of wording rules in the class comment suit translators better. Those rules cover neutral vocabulary, formal address, the agreed terms and the placeholders. They also warn about texts ending in a space, such as "Es necesario actualizar ", which the calling code probably continues. I note what the placeholders stand for next to the entries I reword, as far as the sentences themselves make it clear.

The compatibility risk is low. SHResMgr creates the table with the argument-free constructor, and that stays as it is. No index or constant changes, and each reworded message keeps exactly the placeholders it has: {0} and {1} in the first, {0} in the others that have one. The texts are probably filled in by MessageFormat, where a single apostrophe would start a quoted section, so I make sure none of the new sentences contains one. Accented letters stay as Unicode escapes, in the comment too, so the file's encoding does not matter.

A test should build the table and format the in-use messages with sample arguments, comparing the complete results, so that a lost placeholder or a wrong escape shows up at once. For STR_LOSE_DATA it should check that the text contains {0}, has exactly two line breaks and ends with the question. For STR_SERVER_DOWN_INFO and STR_ABOUT_LEGAL, comparing the whole sentence is enough, since there the wording itself is the behaviour.

@@ -3,6 +3,23 @@
 /**
  *  
  *  Spanish translation table for the SHell App GUI components
+ *
+ *  Wording rules, so that the same thing reads the same everywhere:
+ *
+ *  - Use neutral Spanish, without words that belong only to Spain or only
+ *    to America: "programa inform\u00E1tico", neither "de computadora" nor
+ *    "de ordenador".
+ *  - Address the user formally: "\u00BFDesea continuar?".
+ *  - A service that is taken "est\u00E1 en uso".
+ *  - A server that does not answer may be "apagado o procesando un
+ *    trabajo"; introduce this with "Es posible que".
+ *  - Use the Spanish legal terms, not literal renderings of the English
+ *    ones: "derechos de autor", "sanciones civiles y penales".
+ *  - Translate whole sentences. A placeholder such as {0} may move within
+ *    its sentence, but it must not be dropped or renumbered.
+ *  - Do not use single apostrophes in texts with placeholders.
+ *  - Some texts end in a space because more text may follow them. Keep
+ *    that space.
  *
  */
 public class SHSpanish extends SHString 
@@ -34,17 +51,21 @@
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_THE_SERVICE] =
                     "El servicio ";
         // STR_IS_IN_USE_BY [5]
+        // {0} = service, {1} = who is using it
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_IS_IN_USE_BY] =
-                    "El servicio {0} est\u00e1 siendo utilizado por "+"\"{1}\".";
+                    "El servicio {0} est\u00e1 en uso: " +
+                    "lo utiliza \"{1}\".";
         // STR_IS_IN_USE [6]
+        // {0} = service
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_IS_IN_USE] =
-        			"El servicio {0} se est\u00e1 utilizando.";
+        			"El servicio {0} est\u00e1 en uso.";
         // STR_LOSE_DATA [7]
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_LOSE_DATA] =
         			"El servidor {0} no puede responder a la petici\u00f3n" +
         			" de ColorWise Pro Tools.\nEs posible que est\u00e9" +
-        			" apagado o que est\u00e9 procesando un trabajo.\nPerder\u00e1" +
-        			" toda la informaci\u00f3n que no haya guardado en esta sesi\u00f3n." +
+        			" apagado o procesando un trabajo.\nSi contin\u00faa," +
+        			" perder\u00e1 toda la informaci\u00f3n que no haya" +
+        			" guardado en esta sesi\u00f3n." +
         			" \u00bfDesea continuar?";
         // STR_INCR_VR [8]
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_INCR_VR] =
@@ -60,15 +81,17 @@
                     "Reservados todos los derechos.";
         // STR_ABOUT_USPATENTS   [2]
         m_tStrings[GROUP_STR_SHABOUTBOX ][STR_ABOUT_USPATENTS ] =
-                    "Patente de los EE.UU. N\u00BA {0}";
+                    // {0} = patent number
+                    "Patente de EE. UU. n.\u00BA {0}";
         // STR_ABOUT_LEGAL   [3]
     	m_tStrings[GROUP_STR_SHABOUTBOX ][STR_ABOUT_LEGAL ] =
-    		"Advertencia: Este programa de computadora est\u00E1 protegido " +
-    		"por las leyes del copyright y tratados internacionales. " +
-    		"La reproducci\u00F3n o distribuci\u00F3n no autorizadas de este programa " +
-    		"o de cualquier parte del mismo puede dar lugar a graves " +
-    		"penalizaciones civiles y criminales y se perseguir\u00E1 " +
-    		"hasta el m\u00E1ximo que permita la ley.";
+    		"Advertencia: este programa inform\u00E1tico est\u00E1 protegido " +
+    		"por las leyes de derechos de autor y por tratados " +
+    		"internacionales. " +
+    		"La reproducci\u00F3n o distribuci\u00F3n no autorizada de este programa, " +
+    		"o de cualquier parte del mismo, puede dar lugar a graves " +
+    		"sanciones civiles y penales, y ser\u00E1 perseguida " +
+    		"con todo el rigor que permita la ley.";
 
         
         // GROUP_STR_SERVERSTATUS  [3]
@@ -83,7 +106,8 @@
 	               "Estado del servidor";
         // STR_SERVER_DOWN_INFO   [3]
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_SERVER_DOWN_INFO] =
-	               "Los servidores que no responden pueden estar apagados o pueden esta procesando un trabajo.";
+	               "Es posible que los servidores que no responden " +
+	               "est\u00E9n apagados o procesando un trabajo.";
         // STR_TERMINATE  [4]
         m_tStrings[GROUP_STR_SERVERSTATUS ][STR_TERMINATE] =
 		           "Terminar";
